A theme cell is only styled correctly the first time it is set up. Calling init again on the same ThumbnailThemeView, for example to flip it between selected and unselected or to show another theme name, leaves the earlier label in place and puts a new one over it. A cell that becomes selected keeps its old tinted background, and a changed name is drawn over the previous one. Each init call should leave the cell showing exactly one label that matches the latest name and selected flag, with nothing left from the earlier state. Cells set up once must look as they do today.

init is public and takes the name and the selected flag as arguments, so it reads like something that can be called whenever those values change. It only works properly once, though. Both branches of the selected check construct a new ControlTextView, assign it to the textView field, and finish with addView. Nothing looks at whether the field already holds a label, and nothing takes the previous one out of the cell.

The constructor already calls init, so any later call from outside is at least the second. The field then points at the newest label while the older one is still a child of the layout, and this class no longer has a handle on it. Every further call adds one more child. That is wasteful, but the real trouble is visual, because the labels overlap and the selected style has no background of its own to hide what lies beneath.

Take a cell built with the name "Cute" and selected false. It holds one label reading "CUTE" on the colour getPointColor gives for that name. Now init runs with "Cute" and selected true. Under the present lines there are two labels: the first still has its point colour and the second sits above it with a shadow, so the cell looks tinted although a selected cell should have no background. With the new lines there is one label reading "CUTE", its background is cleared, and its shadow radius is GlobalResource.getPx(1f).

A second example changes the name. A selected cell showing "Cute" gets init with "Sexy", still selected. Today "SEXY" is drawn over "CUTE", since neither label has a background, and the result is hard to read. Afterwards the same label simply has its text replaced and only "SEXY" remains.

I see two ways to fix this. One is to call removeAllViews at the top of init and keep building fresh labels. It is short, but it would also throw away any other child that someone has put into the cell, and it rebuilds a view merely to change a colour. The other is to keep the label in the field and restyle it. I prefer that, because the field already exists for this purpose and the two branches differ only in background and shadow. The text, the white colour, the centred gravity and the constructor arguments are the same in both.

Reuse brings an obligation that fresh labels did not have: each branch must undo what the other one sets. The unselected branch therefore sets the shadow layer to radius zero, which is how TextView drops a shadow, and the selected branch calls setBackgroundResource(0), which removes the background drawable. I choose that over painting a transparent colour because the existing comment says a selected cell has no background, and this keeps it literally true. On a label that has just been created both resets have nothing to clear, so a cell set up once should look the same as now. White text and centring never vary, so they belong with the creation of the label.

The label should be attached only when it has no parent. I could put addView inside the creation block, but checking getParent after styling keeps the present order, where the label is fully styled before it is added. It also covers a caller that has emptied the cell between two calls: the label goes back in instead of staying detached. The cost is one small condition.

A few things stay as they are on purpose. The label keeps the context from the first init call, which is probably harmless as a cell is likely to live in a single context. The scale argument is still stored and still does not affect the shadow radius; whether it should is a separate question, and changing it here would alter the look for anyone passing something other than 1. The signature of init does not change. The class comment and a comment on init should state that repeated calls are supported, so that nobody goes back to building a label per call.

A test should construct an unselected cell, call init with selected true, and check that there is still one child, that its background is null and that its text is the upper-case name. The reverse direction matters as much: from selected to unselected the child count stays at one, the background is present and the shadow radius is zero. A third case changes only the name and expects only the new text. Finally, removing the children and calling init again should bring back exactly one label.

@@ -2,7 +2,8 @@
  * Thumbnail cell for a capture theme that shows the theme name in upper case on a full-size label.
  * The constructor measures the view to the given size with exact specs and then calls init with a
  * scale of 1. init picks the label style from the selected flag, using getPointColor for
- * unselected cells.
+ * unselected cells. init may be called again on the same cell: it restyles the one label instead
+ * of adding another.
  */
 package com.privodex.Moldiv.main.thumbnail;
 
@@ -22,6 +23,7 @@
     private float scale;
     private boolean selected;
 
+    // Created by the first init call and reused by every later one.
     private ControlTextView textView;
     private View borderView;
 
@@ -50,6 +52,10 @@
 
     }
 
+    /**
+     * Sets the cell up for the given name and selected flag. Can be called repeatedly; the cell
+     * then shows only the latest name and style. The label keeps the context of the first call.
+     */
     public void init(Context context, String name, String imageName, boolean selected, float scale) {
 
         setClipChildren(true);
@@ -58,25 +64,28 @@
         this.selected = selected;
         this.scale = scale;
 
+        // What both styles share is set once, when the label is created.
+        if (textView == null) {
+            textView = new ControlTextView(context, true);
+            textView.setTextColor(Color.WHITE);
+            textView.setGravity(Gravity.CENTER);
+        }
+        textView.setText(name.toUpperCase());
+
         // Unselected themes get the theme's point color as background; the selected one has no
         // background and instead a black shadow whose radius is 1 converted through
-        // GlobalResource.getPx.
+        // GlobalResource.getPx. The label may carry the other style from an earlier call, so each
+        // branch also clears what the other one sets.
         if (!selected) {
-            textView = new ControlTextView(context, true);
-            textView.setText(name.toUpperCase());
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(getPointColor(name));
+            textView.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
+        } else {
+            textView.setBackgroundResource(0);
+            textView.setShadowLayer(GlobalResource.getPx(1f), 0.0f, 0.0f, Color.argb(255,0,0,0));
+        }
 
-            textView.setBackgroundColor(getPointColor(name));
-
-            addView(textView);
-        } else {
-            textView = new ControlTextView(context, true);
-            textView.setText(name.toUpperCase());
-            textView.setShadowLayer(GlobalResource.getPx(1f), 0.0f, 0.0f, Color.argb(255,0,0,0));
-            textView.setTextColor(Color.WHITE);
-            textView.setGravity(Gravity.CENTER);
-
+        // Already attached on a repeated call, unless the cell was emptied in between.
+        if (textView.getParent() == null) {
             addView(textView);
         }
     }
